When a terrain layer message is damaged or odd, decoding gives no sign of it. A patch stream that stops without its end marker looks the same as a complete one, and a group header that disagrees with the message about the layer type goes unnoticed. Log a warning for both, plus optional finer detail on each layer and patch. Decoded results must stay the same.

The patch loop in decode has two ways out. Either a quantization byte equal to END_OF_PATCHES breaks it, or bits.isEOF() turns true and the loop condition fails. Both lead straight to the same return, so the fact that the marker never came is lost right there. The group header has a similar gap. The stride and the second layer type are read only to move the bit position forward, and their values are thrown away. The second type matters because the width of the patch position is chosen from the message's own type. If the two disagree, the positions may be read with the wrong width and everything after them is suspect.

Two inputs show this. Take a message of type 76 whose data is just the four header bytes, with a patch size of 16 and a header type of 76. Assuming isEOF() is true once those bytes are consumed, the present code returns type 76 with an empty patch list. Add a fifth byte of 97 and the result is identical, although only the second stream is complete. With the new lines both results stay as they are, but the first one also logs a warning giving type 76, 0 patches and 4 bytes. Likewise, a message of type 76 with a header type of 87 decodes silently today. Afterwards it decodes the same way, still by type 76, and a warning names both numbers.

I log rather than throw. MessageParserRegistry hands the payload directly to decode and takes what comes back, so a new exception would turn a partly usable layer into a lost message. Adding a flag to LayerDataResult would push the matter onto other code that has no need of it. java.util.logging is enough and brings no new dependency. Its supplier form means the text is built only when the level is enabled, which matters for the per-patch message.

That per-patch message goes out at FINER, before the coefficients are read. If reading the coefficients of a patch or dequantizing it fails with an exception, the last message then names the patch at fault. A summary with type, stride, size and patch count goes out at FINE, so normal traffic stays quiet under the usual INFO default. How BitBuffer behaves when data runs out in the middle of a patch still has to be checked. If it throws, the missing-marker warning is never reached and the exception travels on as it does now. If it yields zeros, the last patch is probably wrong, and the warning is the only hint of that.

A test should attach a handler to the logger and pin down three cases: a complete stream gives no warning, the same stream without its 97 gives exactly one, and a differing header type gives one naming both types. In each case the returned type and patches should match what comes back today. The complete stream is the important one, since a false warning on every good layer would make the log useless.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sqrt
@@ -17,19 +18,32 @@
 object LayerDataDecoder {
     private const val END_OF_PATCHES = 97
 
+    private val log = Logger.getLogger(LayerDataDecoder::class.java.name)
+
+    /**
+     * Decodes one message. A group header with another layer type, or a stream without its end
+     * marker, is logged as a warning; the patches that were read are returned all the same.
+     */
     fun decode(payload: ByteArray): LayerDataResult {
         val buf = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
         val type = buf.get().toInt() and 0xFF
         val data = ByteArray(buf.short.toInt() and 0xFFFF).also { buf.get(it) }
         val bits = BitBuffer(data)
-        bits.getBits(16)                              // stride
+        val stride = bits.getBits(16)
         val size = bits.getBits(8)
-        bits.getBits(8)                               // layer type again
+        val headerType = bits.getBits(8)              // layer type again
+        if (headerType != type) {
+            log.warning { "Layer type $type in the message, but $headerType in its group header; decoding as $type" }
+        }
         val scratch = DecompressScratchBuffers(IntArray(size * size), FloatArray(size * size), FloatArray(size * size))
         val patches = mutableListOf<TerrainPatch>()
+        var ended = false
         while (!bits.isEOF()) {
             val quant = bits.getBits(8)
-            if (quant == END_OF_PATCHES) break
+            if (quant == END_OF_PATCHES) {
+                ended = true
+                break
+            }
             val dcOffset = bits.getFloat()
             val range = bits.getBits(16)
             val (x, y) = if (type == LayerType.LAND_EXTENDED) {
@@ -37,9 +51,17 @@
             } else {
                 bits.getBits(10).let { (it shr 5) to (it and 31) }
             }
+            // before the coefficients, so that the last message names the patch if reading it fails
+            log.finer { "Patch ${patches.size} at ($x, $y): quant=$quant dcOffset=$dcOffset range=$range" }
             readCoefficients(bits, scratch.coefficients, (quant and 0x0F) + 2)
             patches += TerrainPatch(x, y, size, heights(scratch, size, quant, dcOffset, range))
         }
+        if (!ended) {
+            log.warning {
+                "Layer data of type $type has no end marker: ${patches.size} patches read from ${data.size} bytes"
+            }
+        }
+        log.fine { "Decoded layer type $type: stride=$stride size=$size patches=${patches.size}" }
         return LayerDataResult(type, patches)
     }
 
